On the phone step of sign-up, a rejected phone number should leave the user in the phone field with the keyboard open. Today, pressing the keyboard action on an invalid number still runs the default action, which normally closes the keyboard. Tapping Next on an invalid number only reports the error. Cancelling the duplicate-account dialog does nothing either. In all three cases the user has to tap the field again before correcting the number. Missing terms should still give the same alert and leave the keyboard action as it is, and a valid step should proceed as before.

The phone step already cares about focus once: `init` posts a request that focuses `cifPhone.editText` and opens the keyboard 700 ms later. After that moment nothing brings the user back to the field. The step can turn a number down in two ways, through the field's validators and through a duplicate error from the sign-up call, and both leave the user to find the field again.

The keyboard action is the clearest case. The editor action listener calls `validateAndGoNext()` and then always returns false, whatever the validation found. False tells the platform to go on with its default handling, which for a Done action hides the keyboard and for a Next action moves focus on. So the keyboard goes away just when the user has to type again.

The listener cannot do better at present, because `validateAndGoNext()` returns nothing. Even `validate()` would not be enough, since it gives false both for a bad phone number and for terms that are not accepted. Those two failures need different treatment. With a bad number the keyboard should stay, but with missing terms it should be free to close, because the user's next action is on the agreement and not in the field. Returning the negated result of `validate()` would therefore hold the keyboard open in the wrong case as well.

I split the check in two. `validatePhone()` runs `cifPhone.validate()`, returns true when the result is null, and otherwise calls `focusPhoneField()` and returns false. `validateTerms()` keeps the alert. `validateAndGoNext()` runs them in the existing order and returns only the phone result, so the listener can return `!validateAndGoNext()`. The Next button's click handler presumably calls the same function as a plain statement, so a Boolean result does not disturb it, and it gains the refocus without further work.

Take an empty phone field and a press on Done. Under the present lines the empty check fails, `validate()` returns false, the listener returns false, and the default action closes the keyboard. Under the new lines `validatePhone()` returns false after requesting focus and the keyboard, `validateAndGoNext()` returns false, and the listener returns true, so the default action never runs. Now take a number that passes while the terms are neither toggled on nor accepted by `agreementView.validate()`. The present lines show the alert and return false from the listener. The new lines show the same alert, `validateAndGoNext()` returns true because the phone passed, and the listener still returns false.

The terms condition has to keep its meaning when it is turned around. Today the step passes when `isTermsAccepted` is true or `agreementView.validate()` returns true. The new condition shows the alert when `isTermsAccepted` is false and `agreementView.validate()` returns false, which is the exact opposite. It also keeps the short circuit, so `agreementView.validate()` is still skipped when the terms are already toggled on. The phone check still comes first, so a bad number never brings up the terms alert.

The duplicate error is the second way a number is turned down. Its dialog offers an edit button that reopens the edit dialog, and a cancel button with an empty handler. Cancelling leaves the user on the phone step with a number the server has refused, so the phone field is the sensible place to land. The error could concern the email instead, but the edit button already covers the other details, and the phone is what this step asks for. I leave that button and the non-duplicate toast alone.

Timing differs between these cases. When validation fails, the screen is already active, so `focusPhoneField()` can act at once. When the dialog is cancelled, its window may still be closing, and a keyboard request made at that instant can be lost. `init` has a similar problem and solves it with the 700 ms post, so I move that post into `focusPhoneFieldDelayed()` and use it in both places. The opening behaviour of the screen stays as it is.

A hardware Enter key deserves a thought. When the listener consumes the key press by returning true, the platform calls it again on key release. For a rejected number this only repeats the same check and the same focus request, so nothing opens twice. When the number passes, the listener returns false, as it does today. One point still has to be checked: `cifPhone` might clear its error text when it gains focus, which would hide the message after a tap on Next from outside the field.

A test should pin the listener's result for three states: true for a rejected number, false for a valid number without terms, and false when the step goes on. It should also confirm that Next with a bad number gives the field focus while its error remains readable, that missing terms bring up the alert without pulling focus to the phone, and that cancelling the duplicate dialog focuses the field after the delay.

@@ -50,11 +50,8 @@
         }
         binding.signUpModel = viewModel.model
         AgreementHelper.validateViewAndInitialize(this, binding.agreementView, binding.layoutAccept, false)
-        // Focus and the keyboard are posted 700 ms later instead of being requested during init.
-        binding.cifPhone.postDelayed({
-            binding.cifPhone.editText.requestFocus()
-            binding.cifPhone.editText.showKeyboard()
-        }, 700)
+        // Focus and the keyboard are posted for later instead of being requested during init.
+        focusPhoneFieldDelayed()
         // Validators run in the order they are added: empty check first, then mobile format.
         // validate() returning null means the field passed, as used in validate below.
         binding.cifPhone.validationCallbacks.add(
@@ -64,11 +61,11 @@
             )
         )
         binding.cifPhone.validationCallbacks.add(MobileValidator(binding.cifPhone))
-        // Returning false keeps the default editor-action handling, and validateAndGoNext runs for
-        // any action id.
+        // validateAndGoNext runs for any action id. Returning true for a rejected phone number
+        // stops the default editor action, so the keyboard stays open for the correction. In all
+        // other cases, missing terms included, false keeps the default handling.
         binding.cifPhone.editText.setOnEditorActionListener { _, _, _ ->
-            validateAndGoNext()
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener !validateAndGoNext()
         }
         return super.init()
     }
@@ -96,16 +93,35 @@
         }
     }
 
-    /**
-     * A phone error returns false with no extra message. The alert appears only when the phone
-     * passes but the terms are neither toggled on nor accepted by agreementView.validate(). Its
-     * text depends on the agreement-list config flag.
-     */
-    private fun validate(): Boolean {
+    private fun focusPhoneField() {
+        binding.cifPhone.editText.requestFocus()
+        binding.cifPhone.editText.showKeyboard()
+    }
+
+    /**
+     * Waits 700 ms first, for moments when the screen is still opening or a dialog is closing.
+     */
+    private fun focusPhoneFieldDelayed() {
+        binding.cifPhone.postDelayed({ focusPhoneField() }, 700)
+    }
+
+    /**
+     * A phone error returns false with no extra message and puts the user back in the field.
+     */
+    private fun validatePhone(): Boolean {
         if (binding.cifPhone.validate() == null) {
-            if (viewModel.model.isTermsAccepted || binding.agreementView.validate()) {
-                return true
-            }
+            return true
+        }
+        focusPhoneField()
+        return false
+    }
+
+    /**
+     * The alert appears when the terms are neither toggled on nor accepted by
+     * agreementView.validate(). Its text depends on the agreement-list config flag.
+     */
+    private fun validateTerms(): Boolean {
+        if (!viewModel.model.isTermsAccepted && !binding.agreementView.validate()) {
             binding.root.showMessage(
                 "",
                 binding.root.context.getString(
@@ -113,12 +129,17 @@
                         R.string.msg_please_accept_toc
                 ), DisplayType.ALERT
             )
-        }
-        return false
-    }
-
-    private fun validateAndGoNext() {
-        if (validate()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the phone number passed, even when missing terms then stop the step.
+     */
+    private fun validateAndGoNext(): Boolean {
+        val phoneValid = validatePhone()
+        if (phoneValid && validateTerms()) {
             // Null configs or a false flag skip the licence upload and go straight to
             // confirmation.
             if (ConfigurationManager.configurations.configs?.documentRequired == true) {
@@ -130,6 +151,7 @@
                 openSignUpConfirmDialog(viewModel.model)
             }
         }
+        return phoneValid
     }
 
     override fun callSignupApi(model: SignUpModel) {
@@ -164,12 +186,13 @@
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         // A duplicate error with a message opens a dialog whose edit button reopens the edit
-        // dialog for the current model. Any other message shows as a long toast titled with the
-        // app name, and a null message shows nothing.
+        // dialog for the current model, and whose cancel button returns to the phone field. Any
+        // other message shows as a long toast titled with the app name, and a null message shows
+        // nothing.
         if (errorCode == CODE_ERROR_DUPLICATE && message != null) {
             GeneralDialog(binding.root.context).setMessage(message)
                 .setPositiveButton(R.string.lbl_edit) { openEditDialog(viewModel.model) }
-                .setNegativeButton(R.string.lbl_cancel) { }
+                .setNegativeButton(R.string.lbl_cancel) { focusPhoneFieldDelayed() }
                 .show()
         } else if (message != null) {
             binding.root.showMessage(getString(R.string.lbl_app_name), message, DisplayType.LONG_TOAST)
